ShimmerDrawable ignores every fade or recolour its host asks for. setAlpha and setColorFilter have empty bodies and tints have no effect, so a view that fades or themes its drawables leaves the shimmer at full strength in its configured colours.

Make it honour alpha, colour filters and tints, including tint lists that vary by state, and redraw when they change. An explicit colour filter should win over a tint, and a null tint mode should mean SRC_IN. getAlpha, getColorFilter, isStateful and getOpacity should report the result truthfully. A drawable given none of these should look as it does now.

The gap is plain in the two setters: setAlpha(int i) and setColorFilter(ColorFilter colorFilter) both have empty bodies. They compile, they satisfy the abstract methods of Drawable, and they throw the host's request away. A host has no way to learn this, because nothing fails and nothing is returned. Tinting is in the same position. The class has no setTintList or setTintMode of its own, and the versions inherited from Drawable do nothing.

This matters because the shimmer usually sits among other drawables that do respond. If a host fades its content out and the shimmer keeps its full strength, the band stands out more and more as everything around it disappears. Theming has the same flaw: a tinted placeholder keeps whatever colours its spec carries.

I want to treat alpha, colour filter and tint as one feature, since they all end up in the same place. A Paint combines its shader colour with its alpha and then runs the result through its colour filter. The drawable already holds a paint to which the gradient shader is attached, and draw probably fills its rectangle with that paint. If I put the host's wishes on the paint, the drawing code needs no knowledge of them.

The alternative would be to rewrite the gradient colours whenever alpha or tint changes. That means building a new shader for every step of a fade, and it touches the colours held by the spec, which other code may share. It also cannot express an arbitrary ColorFilter. The paint route is cheaper and covers all three cases, so I take it.

For alpha I keep no separate field. The paint is the only store: setAlpha compares the requested value with paint.getAlpha(), writes it when it differs and calls invalidateSelf. The comparison avoids a needless redraw when a host repeats the same value. getAlpha returns the paint's value, where the inherited one always answers 255.

As an example, take a gradient stop of white with alpha 76 and a host that calls setAlpha(128). Under the present empty body the stop still paints at 76 and getAlpha still says 255. With the new setter the paint multiplies the two, so the stop comes out at about 76 × 128 / 255, roughly 38, and getAlpha says 128. Setting 255 again restores the first picture exactly, because the gradient itself is never touched.

The colour filter and the tint compete for a single slot on the paint, so I need a rule. Platform drawables let an explicit filter override the tint, and I follow that. I keep the host's filter in colorFilter and the derived one in tintFilter, and a small helper puts the first on the paint when it is non-null and the second otherwise. Remembering both is what makes clearing work: after setTint(red), setColorFilter(f) and setColorFilter(null), the red tint comes back instead of being lost.

getColorFilter returns only what the host passed in, not the filter built from a tint. A caller that saves and later restores the filter would otherwise turn a tint into an explicit filter by accident, and later tint changes would then be hidden behind it.

Tints arrive as a ColorStateList, so the colour depends on the drawable's state. I look it up with getColorForState on getState(), with the list's default colour as the fallback. For the host to deliver state changes, isStateful has to say true when the list has several states, and onStateChange has to rebuild the filter. When there is no tint, or the list has one colour, onStateChange defers to the superclass, so an untinted shimmer neither redraws nor touches its paint on a press.

As a second example, take a tint list that gives blue when pressed and grey otherwise. At present setTintList has no effect and isStateful is false, so a press changes nothing. Afterwards the band is grey at rest. When setState delivers the pressed state, the filter is rebuilt in blue, onStateChange returns true and the band is repainted. With SRC_IN as the mode, the tint supplies the colour and the gradient's alpha supplies the shape, so the band keeps its soft edges. A gradient that is opaque throughout becomes a flat colour under SRC_IN, which is what that mode means; a host that wants otherwise can pass another mode. A null mode falls back to SRC_IN, so the filter is never built with a null argument.

getOpacity needs to follow. Today it looks only at the spec, and with neither needsBlending nor hasTransparency set it answers OPAQUE. That becomes wrong as soon as alpha is honoured: such a spec at alpha 128 lets the background through. The new check answers TRANSLUCENT whenever the paint's alpha is below 255 or a filter is on it. A filter might well keep everything opaque, but I cannot tell that in general, and TRANSLUCENT is the safe answer. I also use it for alpha 0 instead of TRANSPARENT, because a blended shimmer may still affect what lies beneath it.

One interaction deserves a check. The needsBlending flag suggests that some shimmers are drawn with a transfer mode that masks the content below. If so, lowering the alpha weakens the mask and dims that content as well. I think that is the natural reading of fading such a shimmer, and it happens only when a host asks for it, but it should be looked at on a real masked layout.

Compatibility is otherwise simple. No signature changes, the new fields are private, and until a host calls one of these setters the paint receives nothing new from them. Code that deliberately calls setAlpha or setColorFilter today and relies on its being ignored would see a difference, but that difference is the point of the work.

Tests should pin down the rules and not only the setters. I would check that setAlpha(128) invalidates once and that repeating it does not, that getAlpha reports it, and that getOpacity moves from OPAQUE to TRANSLUCENT and back at 255. For colour, I would check that an explicit filter hides a tint and that clearing it brings the tint back, that getColorFilter stays null with only a tint set, and that setTintMode(null) behaves as SRC_IN. Finally, a two-state list should make isStateful true and change the paint's filter on setState, while an untinted drawable should return false from setState.

@@ -4,16 +4,22 @@
  * updateShader and tries to start the animator. draw then places the shader with a
  * rotate-then-translate matrix driven by the animated fraction. Nothing is drawn until spec is set
  * and a bounds change of nonzero size has created a shader.
+ *
+ * Alpha, colour filter and tint set by the host are kept on the paint, so they apply on top of the
+ * gradient without rebuilding the shader. An explicit colour filter takes precedence over a tint.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -37,6 +43,20 @@
     public final Matrix matrix;
     public ValueAnimator animator;
     public final ValueAnimator.AnimatorUpdateListener updateListener;
+
+    /**
+     * The filter passed to setColorFilter; while it is non-null it hides the tint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Null means no tint. The colour is looked up for the current drawable state.
+     */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tintList and tintMode by updateTintFilter; null when there is no tint.
+     */
+    private PorterDuffColorFilter tintFilter;
 
 
 
@@ -145,17 +165,91 @@
 
     @Override
     public void setAlpha(int i) {
+        // The paint's alpha multiplies the shader's, so a fade scales the whole gradient.
+        if (paint.getAlpha() != i) {
+            paint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+    }
+
+    /**
+     * Returns only a filter set through setColorFilter, never the one derived from a tint.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+        applyColorFilter();
+    }
+
+    /**
+     * A null mode selects the default, SRC_IN.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+        applyColorFilter();
+    }
+
+    private void updateTintFilter() {
+        if (tintList == null) {
+            tintFilter = null;
+        } else {
+            int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+            tintFilter = new PorterDuffColorFilter(color, tintMode);
+        }
+    }
+
+    private void applyColorFilter() {
+        // The paint has room for one filter: the explicit one wins, and clearing it brings the
+        // tint back.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Reports OPAQUE when there is no spec or neither needsBlending nor hasTransparency is
-        // set; otherwise TRANSLUCENT.
+        // A reduced alpha or a colour filter may let the background through whatever the spec
+        // says.
+        if (paint.getAlpha() < 255 || paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        // Beyond that, reports OPAQUE when there is no spec or neither needsBlending nor
+        // hasTransparency is set; otherwise TRANSLUCENT.
         return (spec == null || !spec.needsBlending && !spec.hasTransparency) ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Only a tint that varies by state can change the picture here.
+        if (tintList == null || !tintList.isStateful()) {
+            return super.onStateChange(state);
+        }
+        updateTintFilter();
+        applyColorFilter();
+        return true;
     }
 
     @Override
